The file-selector plugin test leaves gaps around a configuration change. It hands the plugin back the same activity it started with, so a plugin that clings to the old activity would still pass. Success and not-implemented answers are thrown away, and an error text from the first call stays around during the second. Only one of the two calls is tried while no activity is attached. The test should prove that a picker opens from the new activity only, that each refused call is answered exactly once, and that a pending pick has no answer yet.

The test walks the plugin through the sequence the engine uses when a device rotates: attach to an activity, detach for a configuration change, reattach, and make a channel call after each of the last two steps. The sequence is right, but what is observed at each step is thin. Several wrong plugins would pass it.

The first gap is the activity itself. A single FlutterActivity is built, and both onAttachedToActivity and onReattachedToActivityForConfigChanges receive a binding around that same object. On a real device a configuration change normally destroys the activity and creates another. The entire point of the reattach callback is to deliver the new one. With one object in both roles, the test cannot tell whether the plugin took the second binding or went back to the first.

The second gap is the reply. The anonymous MethodChannel.Result has empty bodies for success and notImplemented, and its error method overwrites one array slot. If the plugin reported an error and then also reported success, the slot would hold the expected text and the test would be satisfied. Answering one call twice is a mistake a channel handler can easily make, and here it would go unseen.

The same reply object then serves the second call. After openFile, failure[0] holds "No activity is available.", and after a correct getDirectoryPath it still holds that text, because nothing clears it. So the array cannot say whether the second call was answered. The test does not look at it again, and it could not learn anything if it did.

The third gap is that the two states are exercised with two different methods. openFile is tried only while detached, and getDirectoryPath only while attached. Nothing shows that getDirectoryPath is refused without an activity, although it is the very call used afterwards to prove that reattaching works.

I want two small fixtures. RecordingReply implements MethodChannel.Result and appends every answer to a list, in order, with a prefix naming its kind. A list serves better than three separate fields here, because one equality check covers the kind, the text and the count together. An empty list also has a clear meaning: the call is still waiting.

RecordingActivity extends FlutterActivity and notes the action of each intent it is asked to start for a result, then passes the request on to the framework. I considered asking Robolectric's shadow of each activity instead, since the test already uses getNextStartedActivityForResult. But that queue is probably kept for the whole process and not per activity, in which case either shadow would report the same intent and the check would prove nothing about who launched it. Recording in the activity itself does not depend on that detail.

The override sits on the three-argument startActivityForResult. In the framework the two-argument form delegates to it with null options, so the plugin may use either and the launch is noted once. Calling super keeps the request flowing to Robolectric, which means the existing check on the shadow's reported action can stay. The class has to be public and static with an implicit constructor, because Robolectric creates the activity by reflection.

Take a faulty plugin that ignores the reattached binding and keeps the old one. Under the present lines both bindings wrap one activity, getDirectoryPath starts "android.intent.action.OPEN_DOCUMENT_TREE" from it, and every assertion holds. Under the new lines the launch lands in activity.started, recreated.started stays empty, and the comparison with a one-element list fails. For a correct plugin, recreated.started is that one action and activity.started is empty.

Take also a plugin that, while detached, calls error with "No activity is available." and then success with null. At present failure[0] equals the expected message and the test goes on. With the recorder, answers becomes "error: No activity is available." followed by "success: null", which does not equal the one-element list. The extra answer is then visible in the failure output, which makes the cause easy to read.

While detached, I run both method names through the same check, each with a fresh reply, and pass the method name as the assertion message so a failure says which call broke. This assumes that getDirectoryPath is guarded in the same way as openFile and gives the same message. That is probably so, since both need an activity to start a picker, but it has to be confirmed when the test first runs. If it turned out otherwise, that would be a finding about the plugin and no reason to weaken the check.

After reattaching, the directory call gets its own reply, and its answers must still be empty. No activity result has been delivered at that point, so any answer would be premature. This is also what pins down that starting the picker did not fall into some error path: the launch check and the empty list together say that the request went out and the call is waiting. I leave delivering a result out, because it needs the binding's result listeners and is a separate subject from following the activity.

I do not record the error code or the details object. The present test looks only at the message, and the code the plugin passes is not something these lines establish, so asserting it would be a guess. A short comment on the fixture says that only the message is kept, so nobody reads the missing code as an oversight. The signatures of the three callbacks stay those of the anonymous class, so the recorder fits wherever that one did.

Around this, little else has to move. Intent needs an import for the override, and the opening comment of the file should mention recording fixtures next to what it says about reflection. The plugin test sits directly after a WorkManager one, so a Flutter heading above the fixtures makes them easy to find. The surface controller part keeps its checks as they are, because it does not depend on the activity or the reply. No existing assertion is lost: the refusal message and the OPEN_DOCUMENT_TREE action are both still compared exactly, the first now as part of a stricter whole.

@@ -4,7 +4,8 @@
  * gson adapters, saved-state and lifecycle observer machinery, WorkManager conventions and a
  * Flutter file-selector plugin with its surface controller. Each test builds its own objects and
  * shares no state with the others. Where a framework keeps its state in private fields, such as
- * transitioning views or lifecycle callbacks, the test reads that state by reflection.
+ * transitioning views or lifecycle callbacks, the test reads that state by reflection. Where the
+ * code under test answers a call or starts an activity, a small recording fixture notes it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.view.View;
@@ -475,41 +477,77 @@
         assertEquals("sync", new TaggedWork("sync").name);
     }
 
+    // Flutter
+
+    /**
+     * Notes every answer in order, so a test can tell one error from an error followed by another
+     * answer, and a waiting call from an answered one. Of an error only the message is kept.
+     */
+    private static final class RecordingReply implements MethodChannel.Result {
+        final List<String> answers = new ArrayList<>();
+
+        @Override
+        public void success(Object result) {
+            answers.add("success: " + result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers.add("error: " + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            answers.add("not implemented");
+        }
+    }
+
+    /**
+     * Notes the action of each intent it starts for a result, so a test with two activities can
+     * tell which of them was used. Robolectric creates it by reflection, so it is public.
+     */
+    public static final class RecordingActivity extends FlutterActivity {
+        final List<String> started = new ArrayList<>();
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+            // The framework's two-argument overload delegates to this one, so either call is noted
+            // once.
+            started.add(intent.getAction());
+            super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
     @Test
     public void fileSelectorPluginFollowsItsActivityAndTheSurfaceControllerItsBridge() {
-        FlutterActivity activity = Robolectric.buildActivity(FlutterActivity.class).setup().get();
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         DartExecutor dart = new DartExecutor();
         ActivityAwarePlugin plugin = new ActivityAwarePlugin();
         // The plugin is attached to the engine, whose DartExecutor the calls below arrive on, and
         // then to the activity.
         plugin.onAttachedToEngine(new EngineBinding(dart));
         plugin.onAttachedToActivity(new ActivityBinding(activity));
-        // A one-element array lets the anonymous Result store the error message through a
-        // captured, effectively final local.
-        String[] failure = new String[1];
-        MethodChannel.Result reply = new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                failure[0] = errorMessage;
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        };
-        // After this detach the plugin has no activity, so the next call answers through error.
+        // After this detach the plugin has no activity, so each call is answered once, through
+        // error.
         plugin.onDetachedFromActivityForConfigChanges();
-        dart.invokeMethod(FileSelectorApiSetup.CHANNEL, "openFile", null, reply);
-        assertEquals("No activity is available.", failure[0]);
-        plugin.onReattachedToActivityForConfigChanges(new ActivityBinding(activity));
+        for (String method : Arrays.asList("openFile", "getDirectoryPath")) {
+            RecordingReply refused = new RecordingReply();
+            dart.invokeMethod(FileSelectorApiSetup.CHANNEL, method, null, refused);
+            assertEquals(method, Arrays.asList("error: No activity is available."), refused.answers);
+        }
+        // A configuration change normally replaces the activity, so the plugin is given a new one.
+        RecordingActivity recreated = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        plugin.onReattachedToActivityForConfigChanges(new ActivityBinding(recreated));
         // Once reattached, getDirectoryPath starts an activity for result, and Robolectric's
         // shadow reports the action of that intent.
-        dart.invokeMethod(FileSelectorApiSetup.CHANNEL, "getDirectoryPath", null, reply);
-        assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        RecordingReply pending = new RecordingReply();
+        dart.invokeMethod(FileSelectorApiSetup.CHANNEL, "getDirectoryPath", null, pending);
+        assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", org.robolectric.Shadows.shadowOf(recreated).getNextStartedActivityForResult().intent.getAction());
+        // The picker was started by the new activity, and the old one never started anything.
+        assertEquals(Arrays.asList("android.intent.action.OPEN_DOCUMENT_TREE"), recreated.started);
+        assertEquals(Collections.emptyList(), activity.started);
+        // No result has come back from the picker, so the call is still waiting for its answer.
+        assertEquals(Collections.emptyList(), pending.answers);
 
         FlutterSurfaceController controller = new FlutterSurfaceController();
         assertNotNull(SharedRegistry.instance);
